A past connection request in the history never tells a screen reader what it is about as a whole. The row sets no spoken description of its own. What is announced depends on how the layout's children happen to be arranged. The options line is parsed from HTML, so it can carry line breaks, and those reach speech unchanged. The row should be announced as one clear summary: from, to, options and the time line when it is shown, in that order. The summary should contain only what is actually visible and be read with natural pauses. The relation row shares this binding and should get the same behaviour.

The static bindView fills up to four text views from a TripItem. These are the from and to station names, an options summary, and a time line. Each goes through ViewUtils.setTextOrHide. The from and to names are written only when the request has a departure or arrival. The options text is the result of Html.fromHtml on the label that OptionsSummaryBuilder returns. The time line gets the output of buildTimeText for arrival-mode items and null otherwise, so a non-arrival row probably hides that line.

Nothing in this method says anything about how the row as a whole should be spoken. No content description is set on the row, so a screen reader probably gathers the child texts by itself, in whatever order the layout has them. Whether the children are read separately or merged also depends on the layout. The options text is the weakest part. Html.fromHtml turns break tags into newline characters, and a label such as "Direct<br>No bikes" becomes "Direct\nNo bikes" in the TextView. That text then reaches speech as it stands.

The need is a single spoken summary that bindView sets directly on the row, built from exactly what the row displays. bindView is the one place where all four texts are decided. ConnectionRelationHistoryItemView also calls it with its own view, so both rows get the behaviour from one change. For the relation row this is a visible difference: it will now carry a content description too. That fits, because the texts it shows come from the same binding.

I want the summary built from the views after they are bound, not from the ConnectionRequest directly. Rebuilding it from the request would mean repeating every rule bindView applies. Those rules include the arrival-mode condition for the time line, the HTML parsing of the label, and the choice between the departure-after and arrival-until prefixes inside buildTimeText. It would also need to know what setTextOrHide does with null or empty text. Reading the TextViews back after binding keeps the summary true to the screen by construction. A view whose visibility is not View.VISIBLE is skipped, so a hidden time line adds nothing.

To read the views back, bindView needs to hold them. fromView is already a local. The to, options and time views are currently looked up inline inside the setTextOrHide calls. I give each a local TextView, exactly as fromView is handled. The calls keep the same arguments and order, so the displayed texts do not change.

The departure and arrival blocks still leave their views untouched when the request has no departure or arrival. That comment stays true. For the summary this means such a view adds whatever it still holds, if anything, and only when it is visible. The summary therefore says the same thing the screen shows, which is the point. I extend the comment above the summary call to say this, so nobody later expects placeholders to be filtered out.

Joining happens in a small private static helper that takes the TextViews in reading order. It skips null views, because findViewById can return null if a layout lacks one of the ids, which the relation row's layout might. It skips views that are not visible and texts that are empty after flattening. The rest is joined with a comma and a space, which screen readers render as a short pause. If nothing is left, the helper returns null instead of an empty string. Setting a null content description clears it, and the reader then falls back to its own default. An empty description would instead make the row silent.

Flattening lives in a second helper. It treats a null or empty CharSequence as an empty string, using TextUtils.isEmpty, which needs a new import next to Html. Otherwise it takes the text as a String, trims it, and turns every run of newlines with the whitespace around them into a comma and a space. It then collapses any remaining run of two or more whitespace characters into one space. The trim also removes trailing newlines that fromHtml may leave after block tags. The result is plain text, since spans mean nothing to speech.

Take a first example: departure name "Hauptbahnhof", arrival name "Airport", options label "Direct<br>No bikes", and an arrival-mode item whose request is not a departure. The row shows the two names, the options as two lines, and a time line made of the arrival-until string, a space, and the formatted date. Today the row has no content description. Afterwards it is "Hauptbahnhof, Airport, Direct, No bikes, " followed by the time line exactly as displayed.

A second example is the same request with the item not in arrival mode. The time line is given null, so it is probably hidden by setTextOrHide and fails the visibility check. The description ends after "No bikes". If the label were empty, the options view would add nothing either, and no stray comma would appear, because separators are only written between texts that actually made it in.

I considered setting the description inside createView. That would miss the relation row, which calls bindView without going through createView. I also considered marking the child text views as unimportant for accessibility. With a description on the clickable row, the reader will probably speak that description for the row anyway. Changing the children's flags would be an extra assumption about the layout that I do not need. The favorite button is its own control with its own handling in onFavoriteClicked and showFavoritePopup, so I leave it alone.

Nothing else a caller relies on moves. createView still inflates, calls setItem and then bindView. bindView keeps its package access and signature for the relation row. buildTimeText still produces both the row's time line and the popup entry's title. The favorite and click handlers are untouched. The header comment of the class gains a sentence that names the spoken summary, so the description of what bindView does stays complete.

A test should bind a view with both names, an HTML label containing a break, and an arrival-mode item. It should assert that the row's content description lists from, to, both option parts and the time text, separated by comma and space, with no newline in it. A second case should use a non-arrival item and check that the description ends with the options part. A third should cover a request with no departure over a layout whose from view starts empty, and assert that no leading separator appears.

One more case is worth pinning. It is a relation-row layout missing one of the four ids, where bindView must still set a description from the views that exist. The null check in the joining helper covers this, and a test would keep it from being dropped later.

@@ -3,13 +3,15 @@
  * bindView, so the base buttons are wired before the texts are filled. bindView has package access
  * so the relation row can reuse it. The favorite button takes a separate path when the
  * OVERVIEW_ALLOW_FAVORITES_WITH_REQUEST_TIME option is on. Clicking the row removes its trip
- * favorite.
+ * favorite. After the texts are filled, bindView also gives the row one spoken summary built from
+ * the visible texts, so screen readers announce it as a unit.
  */
 package de.talnolor.ui.history.view;
 
 import android.content.Context;
 import android.support.v7.widget.PopupMenu;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -65,19 +67,63 @@
             ViewUtils.setTextOrHide(fromView, connectionRequest.getDeparture().getName());
         }
 
+        TextView toView = view.findViewById(R.id.text_history_item_to);
         if (connectionRequest.getArrival() != null) {
-            ViewUtils.setTextOrHide(view.findViewById(R.id.text_history_item_to), connectionRequest.getArrival().getName());
+            ViewUtils.setTextOrHide(toView, connectionRequest.getArrival().getName());
         }
 
         String label = new OptionsSummaryBuilder(view.getContext(), connectionRequest)
                 .getLabel();
         // The options label from OptionsSummaryBuilder is HTML, so it is parsed with Html.fromHtml
         // before display.
-        ViewUtils.setTextOrHide(view.findViewById(R.id.text_history_item_options), Html.fromHtml(label));
+        TextView optionsView = view.findViewById(R.id.text_history_item_options);
+        ViewUtils.setTextOrHide(optionsView, Html.fromHtml(label));
 
         // Only arrival-mode items get the time line; for others null is passed as the text.
-        ViewUtils.setTextOrHide(view.findViewById(R.id.text_history_item_time),
+        TextView timeView = view.findViewById(R.id.text_history_item_time);
+        ViewUtils.setTextOrHide(timeView,
                 item.isArrivalMode() ? buildTimeText(view.getContext(), connectionRequest) : null);
+
+        // The spoken summary is taken from what the views show after binding, in reading order, so
+        // it never says more than the row does. A view left untouched above contributes whatever it
+        // still holds, exactly as it is displayed.
+        view.setContentDescription(buildContentDescription(fromView, toView, optionsView, timeView));
+    }
+
+    /**
+     * Joins the texts of the given views into one spoken summary. Views that are missing, not
+     * visible or empty are skipped. Returns null if nothing is left, so the row falls back to the
+     * default reading instead of becoming silent.
+     */
+    private static CharSequence buildContentDescription(TextView... textViews) {
+        StringBuilder description = new StringBuilder();
+        for (TextView textView : textViews) {
+            if (textView == null || textView.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String text = flattenForSpeech(textView.getText());
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
+     * Turns a displayed text into a single spoken line. Line breaks, such as those Html.fromHtml
+     * produces for the options label, become short pauses and surplus whitespace is dropped.
+     */
+    private static String flattenForSpeech(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.toString().trim()
+                .replaceAll("\\s*\\n+\\s*", ", ")
+                .replaceAll("\\s{2,}", " ");
     }
 
     private static String buildTimeText(Context context, ConnectionRequest connectionRequest) {
